The permissions screen sends the user to the general app settings page for almost every row. Only the storage row opens its own screen. For the notification row and the floating window row, the user lands on a generic page and has to find the right switch, even though Android has a dedicated screen for each. Tapping either of these rows should open that dedicated screen for this app. If the screen is not available on the device or fails to start, the general app settings page should open, as it does today.

Today `onItemClick` has two branches. Position 2, the storage row, builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. It falls back to `CallLauncher.openAppSettings(this)` if starting it throws. Every other position goes straight to `CallLauncher.openAppSettings(this)`. After that the tapped row is marked on and `pendingRefresh` is set, so `onResume` calls `refreshPermissionStates` when the user comes back.

Two of the rows have obvious dedicated screens. The row order set up in `onCreate` puts notification at index 4 and the floating window row at index 6. `refreshPermissionStates` uses the same mapping, checking `POST_NOTIFICATIONS` for row 4 and `SYSTEM_ALERT_WINDOW` for row 6. So a tap on row 4 or row 6 is a request to change exactly one of those permissions. Sending the user to the general page wastes that. The overlay permission in particular is not a plain toggle on the general page on many devices, so the user may not find it at all.

The storage branch already shows the pattern: try a specific action for this package, and fall back to the general page on any exception. Rather than copy that try/catch twice more, I move it into a private helper that takes the action string, sets the `package:` data and starts it. Storage and overlay both go through it, because `ACTION_MANAGE_OVERLAY_PERMISSION` takes the package as a URI in the same way. The storage behaviour stays as it is: same action, same data, same fallback.

Notification settings do not fit that helper. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` expects the package in `Settings.EXTRA_APP_PACKAGE` rather than as data, and it only exists from Android 8.0. So it gets its own small method. Below `Build.VERSION_CODES.O` it opens the general page directly. From O on, it tries the dedicated screen and falls back on any exception. I use an explicit version check here instead of relying only on the catch. On older releases the action is simply undocumented, and the check makes the intent of the code readable. The class already uses `Build.VERSION.SDK_INT` in the same way in `refreshPermissionStates`.

I keep the dispatch on positions, not on the entity's title or icon, because the whole class already works by index. The class comment warns that `onCreate`, `onItemClick` and `refreshPermissionStates` must agree on positions. The comment in `onCreate` about notification sitting at index 4 currently says only `refreshPermissionStates` relies on it. That becomes incomplete, so I extend it to name `onItemClick` and to mention the floating window row at 6. The header comment and the comment inside `onItemClick` also need to say which rows now open their own screens.

Edge cases: rows 7 and 8 exist only on some brands and keep going to the general page, since there is no standard settings action for them. On an Android 6 or 7 device, a tap on row 4 still opens the general page. A tap on row 6 opens the overlay screen, because that action exists from Android 6.0. On a ROM that strips either screen, `startActivity` throws `ActivityNotFoundException`, which the catch turns into the old behaviour. After any tap the row is still set on and `pendingRefresh` is still set, so the refresh in `onResume` is unchanged. If the user backs out without granting, `refreshPermissionStates` turns row 4 or row 6 off again.

For example, take a tap on position 4 on an Android 13 device. The user currently lands on the general app settings page. With the change, the user lands on this app's notification settings, because the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to the package name. A tap on position 6 on the same device currently also gives the general page. With the change it gives the "display over other apps" screen for `package:` plus the package name. A tap on position 3, the microphone row, behaves exactly as before.

A test should start the activity and simulate a click on each of positions 2, 4 and 6. It should assert the action and either the data URI or the package extra of the next started intent. It should also check that positions 0, 3 and 5 still go to the general page, and that position 4 on an SDK below O goes there too. A further case should make the dedicated activity unresolvable and confirm the fallback fires.

@@ -2,7 +2,8 @@
  * Shows a list of the app's permissions, each with an icon, a title and a reason, and tracks
  * whether each one is on. onCreate builds the list in a fixed order, adds two extra rows only on
  * xiaomi or vivo devices, fills in the states through refreshPermissionStates and then asks for
- * the notification permission. Tapping a row sends the user to system settings and sets
+ * the notification permission. Tapping a row sends the user to system settings, straight to the
+ * matching screen for the storage, notification and floating window rows, and sets
  * pendingRefresh, so onResume reads the states again when the user comes back. onCreate,
  * onItemClick and refreshPermissionStates all rely on the same row positions, so reordering the
  * list means changing all three.
@@ -62,17 +63,16 @@
     @Override
     public final void onItemClick(int position) {
         // Position 2 is the storage row, which opens the all-files access screen for this package.
-        // Other rows, and any failure to start that screen, fall back to the general app settings
-        // page.
+        // Position 4 is the notification row, which opens this app's notification settings, and
+        // position 6 is the floating window row, which opens the overlay permission screen.
+        // Other rows, and any failure to start one of those screens, fall back to the general app
+        // settings page.
         if (position == 2) {
-            try {
-                Intent intent =
-                        new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            } catch (Exception e) {
-                CallLauncher.openAppSettings(this);
-            }
+            openPackageSettingsScreen(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        } else if (position == 4) {
+            openNotificationSettings();
+        } else if (position == 6) {
+            openPackageSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         } else {
             CallLauncher.openAppSettings(this);
         }
@@ -149,7 +149,8 @@
         permissionList.add(permissionsEntity3);
         permissionList.add(permissionsEntity4);
         // Notification is added before bluetooth, so notification sits at index 4 and bluetooth at
-        // index 5, which is the mapping refreshPermissionStates uses.
+        // index 5, with the floating window row at index 6. This is the mapping both
+        // refreshPermissionStates and onItemClick use.
         permissionList.add(permissionsEntity6);
         permissionList.add(permissionsEntity5);
         permissionList.add(permissionsEntity7);
@@ -245,4 +246,37 @@
         }
     }
 
+    /**
+     * Starts the given settings screen for this package. If the screen cannot be started, the
+     * general app settings page opens instead.
+     */
+    private void openPackageSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            CallLauncher.openAppSettings(this);
+        }
+    }
+
+    /**
+     * Opens this app's notification settings on Android 8.0 and later, where that screen takes
+     * the package as an extra. Older versions, and any failure to start it, fall back to the
+     * general app settings page.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            CallLauncher.openAppSettings(this);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+        } catch (Exception e) {
+            CallLauncher.openAppSettings(this);
+        }
+    }
+
 }
